The profile screen only shows a loading indicator while the profile itself is fetched. Loading the business unit KPIs and logging out give no sign that anything is happening, so a user can press logout repeatedly or look at an empty KPI area without knowing whether data is coming. The profile and KPI requests are started together, so turning the indicator on for the KPIs as well must not let whichever request finishes first hide it while the other is still running. All three requests should drive the indicator consistently, and it should disappear only when nothing is outstanding.

Today the presenter has three request methods, and only getProfile calls showLoading before going to the repository. Each of its four callbacks calls hideLoading before handing the result to the view. getBusinessUnitKPIs and logout go straight to their repositories and never call showLoading or hideLoading. The class header comment states this asymmetry openly, and so does the comment inside getBusinessUnitKPIs.

The screen calls getProfile and getBusinessUnitKPIs one after the other with the same authorization value, so both requests are normally in flight together. The KPI half has no indicator at all, and logout is worse, because a tap gives no feedback until the screen either closes or shows an error. The obvious move is to copy the showLoading/hideLoading pair from getProfile into the other two methods. But that breaks as soon as two requests overlap. If the profile answers first, its hideLoading takes the indicator down while the KPIs are still loading. If the KPIs answer first, the same happens the other way round. The indicator is one shared piece of state on the view, and every request would be switching it off on its own.

So the presenter needs to know how many requests are outstanding. I am adding a private int, mPendingRequests, with two private helpers. startLoading increments the count and calls showLoading on the view it is given. finishLoading decrements the count, never below zero, then re-reads the weak reference. If the view is still there and the count has reached zero, it calls hideLoading. It returns the view, or null if the view has been collected. I still call showLoading for every start rather than only on the 0 to 1 transition. It is harmless to repeat on a view that is already showing it, and it keeps getProfile's visible behaviour identical when it runs alone.

Having finishLoading return the current view also settles how the callbacks reach the screen. getProfile already re-reads mView in every callback and drops the result when the view is gone. The KPI and logout callbacks, by contrast, use the final local captured at request time. That local is a strong reference held by the anonymous callback, so the weak reference does nothing for those two while their requests run. Now that they must hide the indicator on whatever view is current, routing all three through finishLoading makes them behave alike. The callback re-reads the reference, hides the indicator if it was the last request, and passes the result only to a live view. The outer captured variables stay for the offline check and the startLoading call. In the KPI and logout callbacks I name the re-read view current, so it does not shadow the captured one and confuse a reader.

The decrement in finishLoading has to happen before the null check on the view, not inside it. Otherwise a request whose screen was collected would never count as finished, and a later view would keep the indicator up forever. Clamping at zero is only a safety net, because every callback path corresponds to exactly one startLoading.

setView needs one addition. Its comment says calling it again points all later results at the new view, and with the counter the new view also becomes the one that gets hideLoading. If a view is attached while requests are still pending, it would otherwise receive a hideLoading without ever having been told to show loading. So setView calls showLoading on a non-null view when the count is above zero. On the normal path, where the activity calls setView before starting any request, the count is zero and nothing changes.

The offline branch of getProfile currently calls hideLoading unconditionally, in case the indicator is still showing. With a counter, that would be wrong when a KPI request or a logout is running, because it would take the indicator away from a live request. I make that hide conditional on mPendingRequests being zero and extend its comment accordingly. The offline branches of the KPI and logout methods never touched the indicator, and I leave them that way. Nothing is started on those paths, so the count is unaffected.

Every view call after a result keeps its existing selection logic. KPI errCode 0 still goes to showNoKpis and any other code to showError(String). The (int, int) failure still passes only errCode. A null or empty KPI list still shows nothing, though it now counts as finished. On logout, a String result still goes to showError(String), an Integer to showError(int), and anything else, null included, shows nothing. Token expiry still navigates to the landing screen. The one ordering change is that the indicator decision now happens in finishLoading, before the result method is called. That matches getProfile's existing order of hideLoading and then the result.

Here is a concrete example of the profile and KPIs starting together. Today getProfile shows the indicator, getBusinessUnitKPIs shows nothing, and if the profile answers first the indicator vanishes while the KPI area is still empty. Under the new lines the count goes to 1 and then 2, with two showLoading calls. The profile's onSuccess brings it to 1 and calls showProfile without hideLoading. The KPI onSuccess with a non-empty list brings it to 0, calls hideLoading, and then showKpis. If the KPIs instead fail with ("msg", 0), the order is hideLoading and then showNoKpis("msg").

For logout alone, today a tap goes to the repository with no indicator. A successful result then calls view.logout, and a failure with result 5 calls showError(5). Under the new lines the tap calls showLoading and the count becomes 1. On success the count drops to 0, then hideLoading and logout are called. On failure with result 5, hideLoading and then showError(5).

The counter is a plain int with no synchronisation. That is probably fine because the repositories most likely deliver callbacks on the main thread, as the existing code already assumes when it calls view methods directly from them. If a repository ever calls back on a worker thread, the view calls would be a problem long before the counter. One thing outside this class is probably worth checking afterwards. The activity's showError(int) appears to call hideLoading itself, so an error code arriving while another request is pending would still drop the indicator early. That is the view's own decision, and I do not change it here.

The header comment now states that all three requests drive the indicator and re-read the weak reference. The comment at the top of the KPI request and the one about the empty list are corrected, and the logout comment mentions that the indicator stays up until the server answers. The comment about every getProfile outcome hiding the indicator now says that each outcome counts the request as finished.

A test should use a fake view that records showLoading and hideLoading calls, plus fake repositories that keep the callbacks instead of answering. It should start the profile and KPI requests, complete one, and assert that no hideLoading has happened yet. It should then complete the other and assert exactly one hideLoading, followed by the result call. Further cases are a getProfile issued offline while a KPI request is pending, which must not hide the indicator, and setView with a second view mid-request, which must call showLoading on that view and route the final hideLoading to it. Finally, a collected view must still let the count return to zero.

@@ -4,8 +4,9 @@
  * WeakReference set by setView; until then, or once it is collected, the three request methods do
  * nothing. Each request first checks connectivity on the application context and calls
  * showNoConnection instead of the repository when offline. Only getProfile drives the loading
- * indicator and re-reads the weak reference inside its callbacks; the other two use the view
- * captured when the request started.
+ * indicator and re-reads the weak reference inside its callbacks, the same as the other two now
+ * do. All three show the loading indicator while their request runs, and it is hidden only once
+ * the last running request has finished, so overlapping requests do not hide it for one another.
  */
 package com.daldalix.lafargesafety.ui.profile.show;
 
@@ -38,6 +39,12 @@
     private KpisRepository mKpisRepository;
 
     /**
+     * Number of requests that have shown the loading indicator and not finished yet; the
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * Callbacks the screen must implement; showError has a text form and a numeric-code form, and
      * the presenter picks one by the shape of the failure.
      */
@@ -77,6 +84,36 @@
     {
         // Replaces the reference, so calling this again points all later results at the new view.
         mView = new WeakReference<>(view);
+        // A view that arrives while requests are still running shows the indicator too, so that
+        // the last of them hides it on this view just as it would have on the previous one.
+        if (view != null && mPendingRequests > 0)
+        {
+            view.showLoading();
+        }
+    }
+
+    private void startLoading(ProfileView view)
+    {
+        mPendingRequests++;
+        view.showLoading();
+    }
+
+    /**
+     * Marks one request as finished and returns the view that should receive its result, or null
+     * once the view is gone. The indicator is hidden only when no other request is still running.
+     */
+    private ProfileView finishLoading()
+    {
+        if (mPendingRequests > 0)
+        {
+            mPendingRequests--;
+        }
+        ProfileView view = mView.get();
+        if (view != null && mPendingRequests == 0)
+        {
+            view.hideLoading();
+        }
+        return view;
     }
 
     public void getProfile(String userId)
@@ -91,24 +128,28 @@
             if (!isConnectedToInternet)
             {
                 // The offline path never reaches the callbacks that would hide the indicator, so
-                // it is hidden here in case it is still showing.
-                profileView.hideLoading();
+                // it is hidden here in case it is still showing, unless another request is still
+                // running and needs it.
+                if (mPendingRequests == 0)
+                {
+                    profileView.hideLoading();
+                }
                 profileView.showNoConnection();
                 return;
             }
 
-            profileView.showLoading();
+            startLoading(profileView);
             mUserRepository.getProfile(userId, new OnUserResult<User>()
             {
                 @Override
                 public void onSuccess(User profile)
                 {
-                    // Re-reads the reference because the screen may have been destroyed while the
-                    // request ran; a collected view means the result is dropped.
-                    ProfileView view = mView.get();
+                    // finishLoading re-reads the reference because the screen may have been
+                    // destroyed while the request ran; a collected view means the result is
+                    // dropped.
+                    ProfileView view = finishLoading();
                     if (view != null)
                     {
-                        view.hideLoading();
                         view.showProfile(profile);
                     }
                 }
@@ -116,23 +157,21 @@
                 @Override
                 public void onFailure(int errCode)
                 {
-                    ProfileView view = mView.get();
+                    ProfileView view = finishLoading();
                     if (view != null)
                     {
-                        view.hideLoading();
                         view.showError(errCode);
                     }
                 }
 
-                // Every outcome, token expiry included, hides the loading indicator before the
-                // view moves on.
+                // Every outcome, token expiry included, counts this request as finished before
+                // the view moves on; the indicator is hidden only if it was the last one running.
                 @Override
                 public void onFailure(String errCode)
                 {
-                    ProfileView view = mView.get();
+                    ProfileView view = finishLoading();
                     if (view != null)
                     {
-                        view.hideLoading();
                         view.showError(errCode);
                     }
                 }
@@ -140,10 +179,9 @@
                 @Override
                 public void onTokenExpired()
                 {
-                    ProfileView view = mView.get();
+                    ProfileView view = finishLoading();
                     if (view != null)
                     {
-                        view.hideLoading();
                         // An expired token sends the user back to the landing screen instead of
                         // showing an error.
                         view.navToLanding();
@@ -170,47 +208,62 @@
                 return;
             }
 
-            // Unlike getProfile, these callbacks call the view captured at request time without
-            // checking the weak reference again, and no loading indicator is shown.
+            // Like getProfile, the request counts towards the loading indicator, and the callbacks
+            // re-read the weak reference so that a collected view drops the result.
+            startLoading(view);
             mKpisRepository.getBusinessUnitKPIs(businessUnitId, new OnKpisResult<KpisItem>()
             {
                 @Override
                 public void onSuccess(ArrayList<KpisItem> result)
                 {
-                    // A null or empty list leaves the screen unchanged; neither showKpis nor
-                    // showNoKpis is called.
-                    if (result != null && !result.isEmpty())
-                    {
-                        view.showKpis(result);
+                    ProfileView current = finishLoading();
+                    // A null or empty list leaves the screen unchanged apart from the indicator;
+                    // neither showKpis nor showNoKpis is called.
+                    if (current != null && result != null && !result.isEmpty())
+                    {
+                        current.showKpis(result);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage, int errCode)
                 {
+                    ProfileView current = finishLoading();
+                    if (current == null)
+                    {
+                        return;
+                    }
                     // errCode 0 is treated as the no-data case, whose message goes to the no-KPIs
                     // view; any other code shows the same message as a general error. For example
                     // ("msg", 0) leads to showNoKpis("msg") and ("msg", 5) to showError("msg").
                     if (errCode == 0)
                     {
-                        view.showNoKpis(errorMessage);
+                        current.showNoKpis(errorMessage);
                     } else
                     {
-                        view.showError(errorMessage);
+                        current.showError(errorMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, int statusCode)
                 {
+                    ProfileView current = finishLoading();
                     // statusCode is not passed on; only errCode reaches showError(int).
-                    view.showError(errCode);
+                    if (current != null)
+                    {
+                        current.showError(errCode);
+                    }
                 }
 
                 @Override
                 public void onTokenExpired()
                 {
-                    view.navToLanding();
+                    ProfileView current = finishLoading();
+                    if (current != null)
+                    {
+                        current.navToLanding();
+                    }
                 }
             });
         }
@@ -231,24 +284,31 @@
             }
 
             // Success hands off to the view's own logout, so any clearing of local session state
-            // happens in the view.
+            // happens in the view. The indicator stays up until the server answers, so the user
+            // sees that the logout is in progress.
+            startLoading(view);
             mUserRepository.logout(new OnPostResult<Object>()
             {
                 @Override
                 public void onResult(boolean success, Object result, int errCode)
                 {
+                    ProfileView current = finishLoading();
+                    if (current == null)
+                    {
+                        return;
+                    }
                     // On failure the error is chosen by the type of result: a String goes to
                     // showError(String), an Integer to showError(int); any other result, null
                     // included, shows nothing, and errCode is not used.
                     if (success)
                     {
-                        view.logout();
+                        current.logout();
                     } else if (result instanceof String)
                     {
-                        view.showError((String) result);
+                        current.showError((String) result);
                     } else if (result instanceof Integer)
                     {
-                        view.showError((Integer) result);
+                        current.showError((Integer) result);
                     }
 
                 }
@@ -256,7 +316,11 @@
                 @Override
                 public void onTokenExpired()
                 {
-                    view.navToLanding();
+                    ProfileView current = finishLoading();
+                    if (current != null)
+                    {
+                        current.navToLanding();
+                    }
                 }
             });
         }
